A password sign-in through the portal's login form cannot tell that the portal turned the credentials down. It sits out the whole import timeout and then claims that nobody signed in, which sends people looking in the wrong place. It should stop as soon as the portal asks for the password again and say that the user and password were not accepted, even though this ends the chance to correct them by hand in the page during that wait. A login page without the expected form or fields should also give a clear portal error. Waiting for a certificate or manual sign-in must stay as it is.

The password path is short today. `passwordSignIn` opens `/login`, fills the `user` and `password` fields of `form[data-login]`, schedules the submit and then hands over to `awaitUser`. That function knows one sign only: a non-empty `data-user` on the body. While the attribute is empty it sleeps a second and asks again, until `importRequest.timeout` runs out and it throws "Nobody signed in to the portal".

That is a sensible rule when a person is sitting at the page, because an empty `data-user` then simply means they are not done yet. It is a poor rule once the program has sent the form itself. If the portal answers with its login page again, the answer is already there in the document, but the loop only sees another empty string. The failure arrives late and its text is misleading, since somebody did try to sign in and was turned away.

The difficulty is telling the returned login page from the one I have just filled in. The submit runs from a `setTimeout`, so the first poll can easily still look at the old document, which of course contains the form. Treating any visible login form as a refusal would therefore fail good credentials as well. I need something that belongs to the old document and disappears with it.

Marking the form does exactly that. Just before scheduling the submit, the script sets `data-submitted` on the form element. A freshly loaded login page is built from the portal's markup and has no such mark, so a password field inside a `form[data-login]` without it means that the portal is asking again. The alternative is to count page loads after the submit, but then I have to start listening before the script runs and decide what each intermediate load means. The mark puts the question to the current document and needs no ordering between listeners.

I include the password field in the selector on purpose. A portal may follow an accepted password with a second step, and it might reuse the same form attribute for it. Such a page without a field named `password` is not a refusal, so the wait goes on as it does now. The same holds for a blank or intermediate page that has neither a user nor a form.

The user and the repeated question have to be read in a single evaluation. With two separate calls the page could change in between, and I would combine an empty user from the old document with a form from the new one. So the script returns a JSON array with the user first and a boolean second, and the Kotlin side takes it apart with the JSON library that the class already uses. The user wins when both are present: if `data-user` is filled, a login form elsewhere on the page does not matter.

The timed loop should not exist twice, so I move it into a private `pollUser` that takes the reading step as a suspending function. `awaitUser` keeps its signature and passes the very expression it evaluates today, so a certificate or manual sign-in sees the same script, the same one-second pause, the same phases and the same timeout message. `OvzNetPortal`, `JcylPortal` and `PortalApi` have classes that extend `PortalDriver`, so keeping the protected functions compatible matters. Which of them use the password path still has to be checked, but neither signature changes.

Take a wrong password first. Under the present lines every poll yields an empty string, both on the old page and on the returned login page, and the call ends only with the timeout and "Nobody signed in to the portal". Under the new lines a poll on the old page reads `["",false]` because the form carries the mark, and the loop waits. The first poll on the returned page reads `["",true]`, and the call throws "The portal did not accept the user and password" right there.

Now take a good one, with a user shown as `ana`. The old page again gives `["",false]`, then the landing page gives `["ana",false]`, and the function returns `ana` after setting the phase to `PROCESSING`. Today the same sequence is an empty string followed by `ana`, with the same result. If the landing page happens to include a login form too, the pair is `["ana",true]` and the result is still `ana`.

The filling script has a related weak spot. It calls `querySelector` on the form without checking that there is one, so a login page without the form, or without one of the two fields, ends in a script error about null; how that surfaces probably depends on the session. Since the script is the one place that knows, I let it look up both fields first and return `missing` if either is absent, before touching anything. Kotlin then throws a `PortalException` saying that the login page has no form for a user and password. Nothing is filled in or submitted in that case.

There is one real change in what people can do. Today someone watching the page can retype a refused password before the timeout, and the loop picks up the resulting user. After this, the first refusal ends the call. I think that is right for a function that is given the credentials, and anyone who wants the manual wait has `awaitUser`. The refusal leaves the phase at `AWAITING_USER`, just as the timeout already does, because the exception is thrown before the phase moves on.

A test needs a fake session whose answers follow the page. I want it to pin down that an empty user with the marked form keeps waiting, that an empty user with a fresh password field throws the refusal text without using up the timeout, and that a user together with a form returns the user. Two more cases matter: a `missing` answer fails before any polling starts, and `awaitUser` on a plain login page still waits and still ends with its old message.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import net.zalvitro.integrations.core.IntegrationSettings
@@ -28,6 +29,8 @@
  * (with a certificate or a password, in the page), reads marked elements and downloads files.
  * The pages mark what is read with data attributes: the signed-in user on `body[data-user]`,
  * its certificate holder on `body[data-holder]`, and list entries as `[data-<name>]`.
+ * The login form is `form[data-login]`. The driver itself sets `data-submitted` on the form it
+ * sends; the mark goes away with the page, so a login form without it is a new question.
  */
 abstract class PortalDriver(
     protected val session: PortalEvent,
@@ -72,13 +75,17 @@
     protected suspend fun evaluate(script: String): String = session.evaluate(script, importRequest.timeout)
 
     /** Waits for the user to sign in in the page; gives the signed-in user. */
-    protected suspend fun awaitUser(): String {
+    protected suspend fun awaitUser(): String =
+        pollUser { evaluate("document.body.dataset.user || ''") }
+
+    /** Calls [readUser], with a second between calls, until it gives a user; what it throws ends the wait. */
+    private suspend fun pollUser(readUser: suspend () -> String): String {
         setPhase(PortalPhase.AWAITING_USER)
         val user = withTimeoutOrNull(importRequest.timeout) {
-            var current = evaluate("document.body.dataset.user || ''")
+            var current = readUser()
             while (current.isEmpty()) {
                 delay(1.seconds)
-                current = evaluate("document.body.dataset.user || ''")
+                current = readUser()
             }
             current
         } ?: throw PortalException("Nobody signed in to the portal")
@@ -105,16 +112,42 @@
         return Base64.getDecoder().decode(base64)
     }
 
-    /** Signs in with a user and password through the page's login form; gives the signed-in user. */
+    /**
+     * Signs in with a user and password through the page's login form; gives the signed-in user.
+     * Fails as soon as the portal asks for the password again, and when the page has no such form.
+     */
     protected suspend fun passwordSignIn(user: String, password: String): String {
         navigate(address("/login"))
-        evaluate(
+        val outcome = evaluate(
             """(() => { const f = document.querySelector('form[data-login]');
-              f.querySelector('[name=user]').value = ${Json.encodeToString(user)};
-              f.querySelector('[name=password]').value = ${Json.encodeToString(password)};
-              setTimeout(() => f.submit(), 0); return ''; })()""",
+              const userField = f && f.querySelector('[name=user]');
+              const passwordField = f && f.querySelector('[name=password]');
+              if (!userField || !passwordField) return '$FORM_MISSING';
+              userField.value = ${Json.encodeToString(user)};
+              passwordField.value = ${Json.encodeToString(password)};
+              f.dataset.submitted = 'true';
+              setTimeout(() => f.submit(), 0); return 'submitted'; })()""",
         )
-        return awaitUser()
+        if (outcome == FORM_MISSING) {
+            throw PortalException("The login page has no form for a user and password")
+        }
+        return awaitPasswordUser()
+    }
+
+    /** Waits for the user after the login form was sent; a new question for the password is a refusal. */
+    private suspend fun awaitPasswordUser(): String = pollUser {
+        // Reads both in one script, so they come from the same page.
+        val json = evaluate(
+            """JSON.stringify([
+              document.body.dataset.user || '',
+              document.querySelector('$NEW_PASSWORD_FIELD') !== null
+            ])""",
+        )
+        val (user, asksAgain) = Json.parseToJsonElement(json).jsonArray.map { it.jsonPrimitive }
+        if (user.content.isEmpty() && asksAgain.boolean) {
+            throw PortalException("The portal did not accept the user and password")
+        }
+        user.content
     }
 
     protected fun address(path: String): String =
@@ -123,6 +156,12 @@
     protected abstract val startUrl: String
 
     companion object {
+        /** What the sign-in script gives when the login form or one of its fields is not there. */
+        private const val FORM_MISSING = "missing"
+
+        /** The password field of a login form that the driver has not sent. */
+        private const val NEW_PASSWORD_FIELD = "form[data-login]:not([data-submitted]) [name=password]"
+
         /** A portal's settings from its address setting [name]; with none set it allows no host. */
         fun configFor(name: String, displayName: String): PortalConfig {
             val url = IntegrationSettings.urlOrNull(name).orEmpty()
